When an operator crops a new product picture and presses Save before the upload has finished, the product is stored with the previous image and the new one is silently lost. Nothing on the form shows that an upload is still running. Saving should wait for the picture and then complete by itself, with the form showing both the upload and the wait, and no further picture change allowed while a save waits. If the upload fails, the waiting save should be dropped with a clear message. If the picture is changed again mid-upload, only the latest one should count.

The save path and the image path on this form run independently. The save click checks isValid and, if the form is good, goes straight on to addProduct or updateProduct with whatever imgPath holds at that moment. The upload sets imgPath only in its completion callback, after both the transfer and the download URL request have succeeded. Between the crop and that callback, imgPath is simply out of date, and the comment on uploadImg already says so.

The screen makes this easy to walk into. As soon as the crop returns, the preview shows the new picture and the upload button reads "Change", which looks exactly like a finished job. An operator on a slow connection has every reason to press Save at that point.

Take an edit where imgPath holds "A" and the finished upload would give "B". Under the present lines, Save during the upload passes "A" to updateProduct. The callback later puts "B" into imgPath, but by then the write has already gone out with the old value, and since both write methods close the screen, the operator gets no second chance. Under the new lines the same press stores nothing yet; when the callback sets imgPath to "B", the save runs and "B" is what updateProduct receives. If Save is pressed after the upload is done, both versions pass "B".

So the missing piece is that the form does not know an upload is in flight. I want one flag for that, isUploading, raised once putStream has returned a task and lowered in the completion callback. It has to cover the URL request as well as the transfer, because imgPath is only usable after both. Asking uploadTask whether it is complete would answer too early, since that task ends before the URL arrives.

A second flag, isSavePending, remembers that Save was pressed meanwhile. The simpler option is to refuse the press or disable the Save button until the upload ends, but that makes the operator watch the form and press again for something already asked for. Waiting and then finishing the job is the friendlier behaviour and costs only one more flag.

For the callback to be able to save, the body of the click handler has to be callable from elsewhere. I move it into saveProduct and let the click handler call that. The toggle label checks and the arguments to addProduct and updateProduct stay as they are, so a save with no upload running does what it does today. The class comment and the comment on the shared form fields both speak of the click handler doing this work, so they need to follow.

The order inside saveProduct matters. Validation comes first, so a missing name or a bad price is reported at once instead of after the upload. Only a valid form goes into the waiting state. When the upload finishes, saveProduct runs from the top again, so text typed during the wait is read afresh and checked again. I prefer that to freezing the values at the first press, because what is stored then matches what is on the screen. If the form has become invalid in the meantime, the field errors appear and nothing is written.

While a save waits, the form should say so. The progress indicator and tvMsg are already on this screen, so setSavePending shows them with a waiting text and hides them again when the wait ends. I use GONE for hiding; the layout probably starts them that way, which is worth checking. The write methods probably set their own message when they begin, so the waiting text should not linger into the actual save.

The same method disables btnUpload during the wait. Otherwise the operator could open the picker, and the pending save would complete and close the form underneath it. The button comes back as soon as the wait ends, whichever way it ends. Its label also becomes the sign of a running upload: "Uploading..." from the start and "Change" once the upload settles. For that reason onActivityResult must stop setting "Change" itself right after uploadImg, or it would overwrite the new label immediately.

A failed upload needs a decision. Going ahead with the old picture would repeat the very fault I am fixing, only later. So the waiting save is dropped, and the toast says that the image upload failed and the product is not saved. With no save waiting, the toast keeps its present wording. After a failure nothing is uploading any more, so another press on Save goes through with the image that imgPath still holds, and picking the picture again remains possible.

Changing the picture twice in a row is the other awkward case. Both uploads go to the same ProductImg name, and both callbacks write imgPath. With a plain flag, the first upload to finish would declare the form ready while the second is still running. I therefore hold each upload in currentTask and let its callback act only while it is still the one in uploadTask. The older transfer is also cancelled when a new one starts, since its result is no longer wanted. Its callback then returns early, so the cancellation raises no failure toast.

The screen can also go away during the wait, by the back button or by recreation. A pending save must not then write a product from a form nobody is looking at, because a recreated form could be saved a second time. The callback checks isFinishing and isDestroyed before it saves. Recreation during an upload still leaves the new form unaware of that upload; that needs state kept outside the activity, and I leave it alone here.

Nothing changes for whoever opens the screen. ProductActivity starts it with a plain intent for the class, and that continues to work. CatalogueTest opens it with an edit intent, and a save there without an upload follows the same path as before. The only difference a caller could meet is that the result arrives later when a save had to wait.

Tests should pin the waiting behaviour. With isUploading set and a valid form, Save must leave isSavePending true, show the waiting text, disable btnUpload and start no write. An empty product name under the same condition must show the field error and not start waiting. With a controllable upload, success must lead to exactly one write carrying the new URL, and failure to no write, a cleared flag and an enabled upload button. A superseded upload that finishes late must change neither imgPath nor the flags.

@@ -3,9 +3,9 @@
  * saves it to the Firestore "PRODUCT" collection. The image goes through a chain of steps: the
  * upload button checks storage permissions, opens the picker, crops the picked image into a cache
  * file held in outputUri, and uploads that file to Firebase Storage. The download URL is then kept
- * in imgPath. Save calls isValid, which copies the view values into shared fields. The click
- * handler turns the toggle labels into codes and calls addProduct or updateProduct. Both close the
- * screen with a result code.
+ * in imgPath. Save calls isValid, which copies the view values into shared fields. If an upload is
+ * still running, the save waits for it. Otherwise saveProduct turns the toggle labels into codes
+ * and calls addProduct or updateProduct. Both close the screen with a result code.
  */
 package com.dordatra.admin;
 
@@ -74,8 +74,8 @@
     EditText edProduct, edDesc, edProductCode, edProductTamil, edPrice;
     ToggleButton tglStatus, tglIsVeg,tglPriceType;
     /**
-     * Form values shared between isValid, which fills them, and the save click handler, which
-     * passes them to addProduct or updateProduct.
+     * Form values shared between isValid, which fills them, and saveProduct, which passes them to
+     * addProduct or updateProduct.
      */
     String productName, productNameTamil, productCode, desc, fileName, productImg, categoryId, subCategory, subCategoryId;
     Double productPrice;
@@ -89,7 +89,15 @@
      * cropping run in other activities, and this one can be recreated before their results arrive.
      */
     Uri outputUri;
+    /**
+     * The latest image upload. Callbacks of an upload that is no longer held here are ignored.
+     */
     UploadTask uploadTask;
+    /**
+     * isUploading is true from the start of an upload until its download URL is known or it has
+     * failed. isSavePending is true when save was pressed in that time and waits for the result.
+     */
+    boolean isUploading, isSavePending;
     TextView tvMsg;
     ProgressBar progress;
     FirebaseStorage storage;
@@ -176,36 +184,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid()) {
-
-                    // Toggle states are read back through their displayed text, so these checks
-                    // depend on the labels set in the layout: "Active" gives status 1, "Yes" marks
-                    // the product veg, and "Fixed" gives price type 1.
-                    if (tglStatus.getText().equals("Active")) {
-                        status = 1;
-                    } else {
-                        status = 2;
-                    }
-                    if (tglIsVeg.getText().equals("Yes")) {
-                        isVeg = true;
-                    } else {
-                        isVeg = false;
-                    }
-                    if (tglPriceType.getText().equals("Fixed")) {
-                        price_type = 1;
-                    } else {
-                        price_type = 2;
-                    }
-
-                    // A new product starts with 0 available quantity. In edit mode the loaded
-                    // product's price and available quantity are passed, so the value typed in
-                    // edPrice is validated by isValid but not written.
-                    if (product == null) {
-                        addProduct(productCode, productName, productNameTamil, imgPath, desc, unit, qty_type, productPrice, 0, categoryId, status, priority, price_type, isVeg, subCategoryId, subCategory);
-                    } else {
-                        updateProduct(product, productCode, productName, productNameTamil, imgPath, desc, unit, qty_type, product.getPRICE(), product.getAVAILABLE_QTY(), categoryId, status, priority, price_type, isVeg, subCategoryId, subCategory);
-                    }
-                }
+                saveProduct();
             }
         });
         imgProduct = findViewById(R.id.imgProduct);
@@ -329,6 +308,60 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Validates the form and writes the product. While an image upload is running the save is only
+     * marked as pending; the upload callback calls this method again, so the form is read afresh.
+     */
+    private void saveProduct() {
+        if (!isValid()) {
+            return;
+        }
+        if (isUploading) {
+            setSavePending(true);
+            return;
+        }
+
+        // Toggle states are read back through their displayed text, so these checks depend on the
+        // labels set in the layout: "Active" gives status 1, "Yes" marks the product veg, and
+        // "Fixed" gives price type 1.
+        if (tglStatus.getText().equals("Active")) {
+            status = 1;
+        } else {
+            status = 2;
+        }
+        if (tglIsVeg.getText().equals("Yes")) {
+            isVeg = true;
+        } else {
+            isVeg = false;
+        }
+        if (tglPriceType.getText().equals("Fixed")) {
+            price_type = 1;
+        } else {
+            price_type = 2;
+        }
+
+        // A new product starts with 0 available quantity. In edit mode the loaded product's price
+        // and available quantity are passed, so the value typed in edPrice is validated by isValid
+        // but not written.
+        if (product == null) {
+            addProduct(productCode, productName, productNameTamil, imgPath, desc, unit, qty_type, productPrice, 0, categoryId, status, priority, price_type, isVeg, subCategoryId, subCategory);
+        } else {
+            updateProduct(product, productCode, productName, productNameTamil, imgPath, desc, unit, qty_type, product.getPRICE(), product.getAVAILABLE_QTY(), categoryId, status, priority, price_type, isVeg, subCategoryId, subCategory);
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a save for the running upload. The image cannot be changed during
+     * the wait, because the screen closes once the save has gone through.
+     */
+    private void setSavePending(boolean pending) {
+        isSavePending = pending;
+        btnUpload.setEnabled(!pending);
+        tvMsg.setText("Waiting for image upload...");
+        tvMsg.setVisibility(pending ? View.VISIBLE : View.GONE);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
 
@@ -532,8 +565,8 @@
 
     /**
      * Streams the cropped file to ProductImg/<fileName> in Firebase Storage, then chains a
-     * download URL request. A save pressed before the completion callback still writes the
-     * previous imgPath.
+     * download URL request. A save pressed before the completion callback waits for it and is
+     * dropped if the upload fails. A newer upload replaces one that is still running.
      */
     private void uploadImg(File imgUri) {
 
@@ -544,9 +577,15 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        uploadTask = mountainImagesRef.putStream(stream);
-
-        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        final UploadTask currentTask = mountainImagesRef.putStream(stream);
+        if (isUploading) {
+            uploadTask.cancel();
+        }
+        uploadTask = currentTask;
+        isUploading = true;
+        btnUpload.setText("Uploading...");
+
+        currentTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 // Rethrowing the upload error skips the URL request and delivers the failure to
@@ -559,14 +598,29 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
+                // Only the latest upload may set the image or release a waiting save.
+                if (currentTask != uploadTask) {
+                    return;
+                }
+                boolean saveNow = isSavePending;
+                isUploading = false;
+                btnUpload.setText("Change");
+                if (saveNow) {
+                    setSavePending(false);
+                }
+
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
                     imgPath = downloadUri.toString();
 
+                    // A screen that was left or recreated during the wait must not save.
+                    if (saveNow && !isFinishing() && !isDestroyed()) {
+                        saveProduct();
+                    }
                 } else {
                     // On failure imgPath keeps its old value, although the preview already shows
-                    // the new crop.
-                    Toast.makeText(AddProductActivity.this, "Image upload failed", Toast.LENGTH_SHORT).show();
+                    // the new crop. A waiting save is dropped rather than written with that value.
+                    Toast.makeText(AddProductActivity.this, saveNow ? "Image upload failed, product not saved" : "Image upload failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -635,7 +689,6 @@
             imgProduct.setImageURI((Uri) null);
             imgProduct.setImageURI(outputUri);
             uploadImg(new File(outputUri.getPath()));
-            btnUpload.setText("Change");
 
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             outputUri = null;
